GameRewardClaimer can claim only one prize per call, although the request it builds already carries a list of prizes. A screen that wants to collect several prizes of a season at once has to call it repeatedly, which means one account lookup and one request per prize, and the claim can stop halfway. Let callers of GameRewardClaimer claim several prizes of one season in a single request. Reject an empty selection, or one containing a prize without a usable id, with a validation error before the account lookup. Claiming a single prize must behave exactly as it does today.

Today claimPrize takes one prizeId, one prizeStringId and one type, checks them, asks accountManager for the user, and wraps a single PrizeRequestModel in listOf inside GameRewardClaimRequestModel. The request model is therefore already plural, and only the method signature limits a claim to one prize. A caller with three prizes needs three calls, which means three user lookups and three requests. If the second call fails, the first prize is claimed and the others are not.

The natural fix is to make the several-prize path the real implementation and to turn claimPrize into a call with a one-element list. Copying the body into a second method would be quicker, but then the season check, the id check and the rule about which id wins would exist twice and could drift apart. Looping over claimPrize inside the class would keep the separate requests and the half-finished outcome, so it would not solve the problem.

Callers need a way to pass the three values of each prize together. Taking a list of PrizeRequestModel directly would avoid a new type, but it would leave each caller to decide which of the two ids to null out, and that rule belongs here. I prefer a small nested PrizeClaim with prizeId, prizeStringId and type, and a private toRequestModel that applies the rule. PrizeClaimService stays as it is, because it is declared elsewhere and the override must keep its signature. Dependency injection binds GameRewardClaimer to that interface, so code holding only the interface still claims one prize at a time, while the account-bound factory returns GameRewardClaimer itself and its callers can use claimPrizes directly.

For a single prize nothing changes. With seasonId 3, prizeId 5 and prizeStringId "abc", the present lines build an entry with null and "abc", because the string id wins when both are given. Under the new lines claimPrize wraps the same values in one PrizeClaim, and toRequestModel produces the same entry. With prizeId 0 and prizeStringId "  ", both versions return the "Invalid prizeId and prizeStringId" error before the account lookup.

With several prizes, take seasonId 3 and the pairs (5, null) and (0, "abc"). Today these need two calls, each sending a list of one entry. The new path sends one request with the entries (5, null) and (null, "abc"), in the order given. If a third pair (0, null) is added, prizes.any finds it and the whole claim is rejected. I choose rejection over dropping the bad entry, because silently claiming fewer prizes than asked would be hard for a caller to notice. An empty list is new territory: any returns false for it, so without its own branch it would post a request with no prizes. It gets its own validation error, placed after the season check so that seasonId 0 still reports "Invalid seasonId" first.

I do not remove duplicates: if the same prize is listed twice, two entries are sent, and the server decides what that means. Two things still have to be checked outside this class. The server must accept more than one entry in the list, which the request model suggests, and toEventModel must give a sensible result for a response that covers several prizes. Single claims depend on neither.

Tests should pin down that claimPrize still produces a one-entry request with the string id winning over the numeric one. For claimPrizes they should cover two mixed prizes going out in a single postClaimReward call in order, and an empty list and a list with one bad id both failing without touching accountManager or service. The opening comment speaks of a request that claims one prize, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Validates a prize claim, looks up the current user, builds a request that claims one prize, and
- * posts it through NetworkCaller, mapping the response with toEventModel. The id checks run before
+ * Validates a prize claim, looks up the current user, builds one request that claims one or more
+ * prizes of a season, and posts it through NetworkCaller, mapping the response with toEventModel.
+ * A single prize is claimed as a list of one. The id checks run before
  * the account lookup, so bad ids return an error without touching the account manager or the
  * network.
  */
@@ -26,24 +27,28 @@
         prizeId: Int,
         prizeStringId: String?,
         type: ElveNixSeasonPointsModel.Prize.Type
+    ): ApiResult<*> = claimPrizes(seasonId, listOf(PrizeClaim(prizeId, prizeStringId, type)))
+
+    /**
+     * Claims all [prizes] of one season in a single request. Nothing is sent when the list is empty
+     * or when any of its prizes has no usable id.
+     */
+    suspend fun claimPrizes(
+        seasonId: Int,
+        prizes: List<PrizeClaim>
     ): ApiResult<*> = when {
         seasonId == 0 -> ApiResult.Error(ApiError.ValidationError.toRetrofitError(description = "Invalid seasonId"))
+        prizes.isEmpty() -> ApiResult.Error(ApiError.ValidationError.toRetrofitError(description = "No prizes to claim"))
         // A zero numeric id is accepted only when a non-blank string id is present: prizeId 0 with
-        // "abc" passes, but prizeId 0 with null or "  " fails.
-        prizeId == 0 && prizeStringId.isNullOrBlank() -> ApiResult.Error(ApiError.ValidationError.toRetrofitError(description = "Invalid prizeId and prizeStringId"))
+        // "abc" passes, but prizeId 0 with null or "  " fails. One bad prize rejects the whole claim.
+        prizes.any { it.prizeId == 0 && it.prizeStringId.isNullOrBlank() } -> ApiResult.Error(ApiError.ValidationError.toRetrofitError(description = "Invalid prizeId and prizeStringId"))
         else -> {
             val (userUuid, isFamilyProfile) = accountManager.getUserUuidAndIsFamilyProfile()
             if (!userUuid.isNullOrBlank()) {
-                // A prize is identified either by its string id or, when that is absent, by its numeric id
-                val isStringIdPrize = !prizeStringId.isNullOrBlank()
-                // Exactly one id is set in the prize entry, and the string id wins when both are
-                // given: prizeId 5 with "abc" sends null and "abc".
+                // The request holds one entry per prize, in the order given
                 val request = GameRewardClaimRequestModel(
                     seasonId,
-                    listOf(GameRewardClaimRequestModel.PrizeRequestModel(
-                        if (isStringIdPrize) null else prizeId,
-                        if (isStringIdPrize) prizeStringId else null,
-                        type.name)),
+                    prizes.map { it.toRequestModel() },
                     isFamilyProfile
                 )
                 // The request runs inside the first lambda, and the second lambda maps its
@@ -62,4 +67,21 @@
             }
         }
     }
+
+    // Exactly one id is set in the prize entry, and the string id wins when both are given:
+    // prizeId 5 with "abc" sends null and "abc".
+    private fun PrizeClaim.toRequestModel(): GameRewardClaimRequestModel.PrizeRequestModel {
+        val isStringIdPrize = !prizeStringId.isNullOrBlank()
+        return GameRewardClaimRequestModel.PrizeRequestModel(
+            if (isStringIdPrize) null else prizeId,
+            if (isStringIdPrize) prizeStringId else null,
+            type.name)
+    }
+
+    /** A prize to claim, identified by its string id or, when that is absent, by its numeric id. */
+    data class PrizeClaim(
+        val prizeId: Int,
+        val prizeStringId: String?,
+        val type: ElveNixSeasonPointsModel.Prize.Type
+    )
 }
